The code that turns a leg status event into a parcel and back is scattered through the class. The creator and describeContents sit at the top, writeToParcel sits after hashCode, and the reading constructor is at the very bottom, with its null check and array conversion mixed into the read itself. Writing and reading have to agree on order, yet nobody can check one against the other at a glance. Please bring the parcel handling together and make the read as plain as the write. The parcel layout, null handling, exceptions and public members must all stay as they are.

The event adds one piece of state to its base class, the legs array, and that array has to survive a trip through a Parcel. The write side is two steps: the superclass writes its fields, then writeArray puts the legs after them. The read side must mirror that: super(in), then readArray. This agreement is the only contract between the two methods, and the compiler does not check it.

Today the two halves are far apart. writeToParcel follows hashCode, while the constructor taking a Parcel is the last member of the class, and CREATOR and describeContents come straight after the field at the top. Anyone adding a second field to the parcel has to visit both ends and remember that order matters. The reading constructor also does more than read: it holds the raw Object[] in a local, explains the conversion in a comment, and picks between null and a typed copy in a ternary. The one line that mirrors writeArray is hard to spot among that.

I want the constructor and writeToParcel to be neighbours with the same shape: a super call, then one statement for the legs. To get there I move the conversion into a small private static method, toLegs, which takes what readArray returns and gives back a Leg[]. The constructor then says only that the legs come from readArray, and the null rule and the typed copy live under their own comment. describeContents and CREATOR follow, so the whole Parcelable side of the class reads as one block.

The tempting alternative is to replace writeArray and readArray with the typed array calls on Parcel, which would make the conversion disappear. I am not doing that. Those calls need Leg to be Parcelable with its own creator, which still has to be checked, and they lay the data out differently, because writeArray stores each element as a tagged value. A parcel written one way could not be read the other way. A tidy-up should not alter what goes into the parcel, so the same pair of calls stays.

Simply casting the result of readArray to Leg[] is not an option either. The method builds a real Object[], so the cast would fail with a ClassCastException even when every element is a Leg. The copy through Arrays.copyOf with Leg[].class is necessary, and the comment explaining it moves along with it.

One small simplification is in the class loader argument. The present code asks Leg[].class for its loader; I ask Leg.class. Java defines the loader of an array class as the loader of its element type, so the value is the same, and the shorter form says directly which class has to be found when the elements are restored.

Take an event with two legs. Under the present lines writeArray records a length of 2 and both elements, readArray returns an Object[] of length 2, and the copy produces a Leg[] of length 2 in the same order. Under the new lines the same calls run in the same sequence, only the copy happens inside toLegs. With legs set to null, writeArray records the absence, readArray returns null, and the field ends up null both before and after. An empty array comes back as an empty Leg[], not as null. If an element were something other than a Leg, say a String, Arrays.copyOf throws ArrayStoreException in both versions.

Nothing changes for callers. The conversation class builds these events from an API LegStatusEvent, a member and itself, and I leave that route alone. CREATOR keeps its name, type and public static final modifiers, which matters because Android looks it up by name; its position in the class has no effect, since its initialiser depends on no other static field. The class comment mentions how the legs are parceled, so I reword it to keep that fact and point to where the parcel code now sits.

A test worth having is a round trip: write an event, rewind the parcel with setDataPosition(0), read it through CREATOR, and expect the result to equal the source. I would run it with two legs, with an empty array and with null, because those are the cases toLegs has to tell apart. It needs a real or simulated Android Parcel, and legs whose own equality works by content, which is probably the case but should be confirmed first. Such a test would pass on the present code as well, and that is the point: it pins down the behaviour this rearrangement has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Event of type LEG_STATUS that carries the API Leg objects reported for it. It is built from an
  * API LegStatusEvent whose sequence id and timestamp become the base id and timestamp. The legs
- * array is parceled after the base fields and compared and hashed by content.
+ * array is compared and hashed by content. The parcel code sits together at the end of the class,
+ * where the legs follow the base fields.
  */
 package com.obrenor.client;
 
@@ -16,23 +17,6 @@
 public class NexmoLegStatusEvent extends NexmoEvent {
 
     private final Leg[] legs;
-
-    public static final Creator<NexmoLegStatusEvent> CREATOR = new Creator<NexmoLegStatusEvent>() {
-        @Override
-        public NexmoLegStatusEvent createFromParcel(Parcel in) {
-            return new NexmoLegStatusEvent(in);
-        }
-
-        @Override
-        public NexmoLegStatusEvent[] newArray(int size) {
-            return new NexmoLegStatusEvent[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 
     @Override
     public boolean equals(Object o) {
@@ -54,12 +38,6 @@
         return result;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeArray(this.legs);
-    }
-
     NexmoLegStatusEvent(int id, String timestamp, NexmoMember fromMember,
                         Leg[] legs, NexmoConversation conversation) {
         super(NexmoEventType.LEG_STATUS, id, timestamp, fromMember, conversation);
@@ -71,12 +49,38 @@
                 fromMember, apiEvent.getLegs(), conversation);
     }
 
+    // Reads what writeToParcel writes, in the same order: the base fields, then the legs.
     private NexmoLegStatusEvent(Parcel in) {
         super(in);
+        legs = toLegs(in.readArray(Leg.class.getClassLoader()));
+    }
 
-        Object[] array = in.readArray(Leg[].class.getClassLoader());
-        // readArray yields an Object[], so copyOf copies it into a typed Leg[]. A null array stays
-        // null, and an element that is not a Leg throws ArrayStoreException.
-        legs = array == null ? null : Arrays.copyOf(array, array.length, Leg[].class);
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeArray(legs);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<NexmoLegStatusEvent> CREATOR = new Creator<NexmoLegStatusEvent>() {
+        @Override
+        public NexmoLegStatusEvent createFromParcel(Parcel in) {
+            return new NexmoLegStatusEvent(in);
+        }
+
+        @Override
+        public NexmoLegStatusEvent[] newArray(int size) {
+            return new NexmoLegStatusEvent[size];
+        }
+    };
+
+    // readArray yields an Object[], so copyOf copies it into a typed Leg[]. A null array stays
+    // null, and an element that is not a Leg throws ArrayStoreException.
+    private static Leg[] toLegs(Object[] array) {
+        return array == null ? null : Arrays.copyOf(array, array.length, Leg[].class);
     }
 }
